The document-wide spell check marks words that mix digits and letters as misspelled. Numbers with a Turkish suffix such as "5inci" or "2023'te", and lowercase codes such as "a4", are not dictionary words, so they always get underlined. Legal texts are full of dates, article numbers and file numbers, so the pages fill with false errors. Pure numbers are already left alone, but only by accident. Words that contain a digit should not be marked by default. A caller that really wants them checked should still be able to ask for that.

The task walks the document with a WordIterator and applies a series of filters to each word before asking the SpellChecker singleton. A null word is skipped. A word equal to its own upper-case form is skipped. A word of length one or an ignored word is skipped. Everything else goes to kelimeDenetle, and a failure sets the misspelled attribute on the iterator's start and end range. No rule deals with digits. The only reason "123" escapes is the one the comment gives: digits do not change under toUpperCase, so the word equals its upper-case form.

That accident covers far less than it seems to. As soon as a word has one lower-case letter, the upper-case test fails and the word reaches the dictionary. "5inci" becomes "5INCI", which is not equal, so it is checked. Its length of 5 is above 1. Unless it happens to be in the ignore list, kelimeDenetle almost certainly rejects it, and the range gets marked. The same goes for "a4", and probably for "2023'te" if the iterator keeps the apostrophe and suffix with the number. That probably depends on how WordIterator tokenises and still has to be checked. In documents full of dates and article numbers, this floods the text with red marks that the user can do nothing about.

The filter belongs in this task, not in SpellChecker. The task already owns the policy of which words count as candidates: upper-case, length and ignore rules all live here. A rule based on the word's characters fits next to them. Changing kelimeDenetle would also change every other place the checker is used, for example suggestions or single-word checks, which is not what is asked. Putting the rule into Utils.isIgnored is another option, but that method probably answers a user-level question: did the user choose to ignore this word. Mixing a structural rule into it would blur that.

For the option, I add a second constructor that takes a boolean for skipping words with digits. The existing five-argument constructor stays with exactly the same signature and delegates with true. The workers call that constructor through invokeAndWait, and they keep compiling unchanged and get the new default. The task wants digit words left unmarked by default, so true is the right default. A caller that wants the old strict behaviour can pass false to the new constructor. The flag is stored in a final field alongside the others, in the same style as document, textPane and the rest.

The check itself is a small private static helper, containsDigit. It loops over the characters and returns true at the first Character.isDigit. I use Character.isDigit rather than a '0' to '9' range so that other Unicode decimal digits count as well. That is harmless, because such characters never form dictionary words anyway. A precompiled regular expression would also work, but a plain loop with an early return is cheaper per word. It is called once per word over the whole document on the event thread, and it needs no new import.

The test goes right after the null check and before the upper-case test. It must come after the null check, because containsDigit calls word.length(). Placing it before the upper-case test means a digit word skips the toUpperCase allocation when the option is on. When the option is off, the flow is exactly as before, because the condition short-circuits on the flag. The existing comment about "123" is still true in that case, but it now reads as if the upper-case rule were the only thing handling numbers. I amend it to say that, with the digit rule on, such words are already gone by that point. The header comment lists the skipped kinds of words, so it also needs to mention the new default.

Worked through with values. With "5inci" today, the word is not null and "5INCI" is not equal. Its length of 5 passes, it is not ignored, kelimeDenetle returns false, and the range gets the misspelled attribute. With the new default, containsDigit finds '5' at index 0 and the loop continues, so nothing is applied. With "Ankara", containsDigit scans six letters, finds nothing and returns false, and the word follows the old path unchanged. With "123", it was skipped before by the upper-case rule and is now skipped one step earlier. With the option false, "5inci" is marked just as it is today.

Edge cases: a one-character digit such as "7" was already skipped by the upper-case rule, and it stays skipped. An empty string returns false from containsDigit and then behaves as before. The empty string equals its upper-case form, so it is skipped anyway. Nothing in the catch block, the refresh or the SpellCheckFinishTask hand-off changes. The startSpellCheck and endSpellCheck pairing stays as it is. Previously applied misspelled attributes are not my concern here. Whatever clears them before a new pass probably lives in the worker or the document, and it still works the same.

A test should pin down a few cases. Under the default constructor, "5inci" and "a4" get no misspelled attribute. A genuinely misspelled word next to them in the same document is still marked, which proves the loop keeps going after a skip. With the flag set to false, "5inci" is marked again, matching today's behaviour. An all-upper-case word like "ABC" is still skipped in both modes. A direct test of containsDigit with "abc", "ab3c" and "" makes its edge behaviour explicit.

The constructor fields, the second constructor and the helper all sit in one stretch near the top of the class. The loop change and its comment fix sit together inside run. The class header comment is updated to describe the new default.

@@ -1,6 +1,7 @@
 /*
  * Marks misspelled words across the whole document. It walks the document's words and skips null,
- * all-uppercase, one-character and ignored words. It checks the remaining words with the
+ * all-uppercase, one-character and ignored words, and by default also words that contain a digit
+ * (numbers with suffixes, codes, dates). It checks the remaining words with the
  * SpellChecker singleton and sets the misspelled attribute on the range of each word that fails.
  * SpellCheckWorker runs it on the event thread through invokeAndWait. On success it refreshes the
  * pane and queues SpellCheckFinishTask. On any exception it clears the caret's spell-check flag
@@ -23,17 +24,42 @@
 class SpellCheckTask implements Runnable{
 	final SpellCheckWorker parent;
 	SpellCheckTask(SpellCheckWorker parent, DocumentEx document, EditorTextPane textPane, int currentCaretPos, JFrame rootWindow) {
+		this(parent, document, textPane, currentCaretPos, rootWindow, true);
+	}
+
+	/**
+	 * @param skipWordsWithDigits when true, words containing a digit such as "5inci" or "a4"
+	 *        are never marked as misspelled; when false they are checked like any other word
+	 */
+	SpellCheckTask(SpellCheckWorker parent, DocumentEx document, EditorTextPane textPane, int currentCaretPos, JFrame rootWindow, boolean skipWordsWithDigits) {
 		super();
 		this.parent = parent;
 		this.document = document;
 		this.textPane = textPane;
 		this.currentCaretPos = currentCaretPos;
 		this.rootWindow = rootWindow;
+		this.skipWordsWithDigits = skipWordsWithDigits;
 	}
 	private final DocumentEx document;
 	private final EditorTextPane textPane;
 	private final int currentCaretPos;
 	private final JFrame rootWindow;
+	private final boolean skipWordsWithDigits;
+
+	/**
+	 * Tells whether the word holds at least one digit character.
+	 */
+	private static boolean containsDigit(String word)
+	{
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (Character.isDigit(word.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	@Override
@@ -56,9 +82,16 @@
 				{
 					continue;
 				}
+
+				// Words carrying a digit, such as "5inci", "2023'te" or "a4", are numbers, codes
+				// or dates with suffixes rather than dictionary words.
+				if (skipWordsWithDigits && containsDigit(word))
+				{
+					continue;
+				}
 				
 				// A word equal to its uppercase form is skipped, e.g. "ABC", or "123" because
-				// digits do not change.
+				// digits do not change. With skipWordsWithDigits on, "123" is already gone above.
 				if (! word.equals(word.toUpperCase()))
 				{
 					if (word.length()>1 && ! Utils.isIgnored(word))
